When Open fails on the DBScript tab, the tab can be left half filled with the new file's script while its save file still points at the previously opened file. The next Save then silently overwrites that old file with the mixed content.

Save has a related flaw. When the first Save writes to a freshly chosen file and the write fails, that file still becomes the save target. Every later Save goes back to the same failing location and never offers the chooser again.

A failed Open should leave the tab and its save target as they were. A failed first Save should leave no save target behind.

Right now `open` reads the file with `XmlElement.read` and passes the element straight to `saveable.initFromXML`. Only after that returns does it call `setSaveFile(file)`. The comment there says this ordering protects a file that fails to parse from being overwritten, and for that narrow case it does. A file that `XmlElement.read` rejects never reaches the tab.

The ordering protects nothing else. A file can be well-formed XML and still be unacceptable to `initFromXML`: a missing element, an attribute in the wrong form, anything the tab trips over partway through. `initFromXML` probably fills the tab piece by piece, so when it throws, part of the new script is already in place.

The exception then reaches the listener, which shows an error dialog. The tab keeps its half-loaded content, and the save file is still whatever it was before.

Take a tab that holds script S loaded from a.xml, so its save file is a.xml. The user opens b.xml, which parses but makes `initFromXML` throw halfway. Under the present lines the dialog appears, the tab shows a mix of S and b.xml, and the save file is still a.xml. Pressing Save writes that mix into a.xml without asking, and the good file is gone. The existing comment promises a file is never overwritten after a failed load. It keeps that promise for the file being opened and breaks it for the file that was open before.

I want a failed Open to leave things exactly as they were before the attempt. The tab cannot be asked to validate an element without applying it, and I have no other way to copy its state. What it does offer through `Saveable` is `getSaveXML`, which already serves as its complete serialised form. So before calling `initFromXML` with the new element, I take `getSaveXML()` as a snapshot. If the call throws, I feed the snapshot back through `initFromXML` and rethrow the original exception unchanged. The dialog then shows the same message it shows today, and the save file is never touched.

In the example, the tab goes back to S, the save file stays a.xml, and a later Save writes S to a.xml, which is what that file already held.

I also split the read out of the call expression into its own statement. That makes the order visible: parse, then snapshot, then apply. A file that does not parse still fails before the tab or the snapshot is involved. If `getSaveXML` itself throws, `open` fails before changing anything, which is also safe.

The restore could fail too, in principle. Then the tab is in a state nobody chose, and keeping the old save file would bring back exactly the overwrite I am trying to prevent. In that case I clear the save file with `setSaveFile(null)`. `save` already treats a null save file as "ask for one", so null is probably an accepted value. I then throw an exception that names the file and carries both messages, with the original exception as cause, so the dialog explains why the tab may look wrong. This path should be rare, and it is the only one where the dialog text differs from today.

The other flaw is in `save`. When there is no save file, it asks with a chooser, and `setSaveFile(chooser.getSelectedFile())` runs before `getSaveXML().write`. Say the user picks x.xml in a directory they cannot write to. Today the write throws and the dialog appears, but the save file is already x.xml. From then on every Save skips the chooser and fails on the same location. The only way out is to open some other file.

This also contradicts the comment above the chooser, which says the absence of a save file makes the next save ask again. I fix it by keeping the chosen file in a local and calling `setSaveFile` only after the write succeeds. A failed first Save then leaves the save file null, and the next Save shows the chooser.

When a save file already exists, I leave it set whether or not the write works. That file was opened or saved successfully earlier, and retrying it is the expected behaviour. The existing comment about later saves overwriting without asking stays true.

I considered writing to a temporary file and renaming it over the target, to guard against a write that truncates the file before failing. That is a different problem, and it depends on how `XmlElement.write` opens its file. Renaming over an existing file with `File.renameTo` also differs by platform. I leave it out rather than half-solve it here.

Cancelling the chooser still returns before anything is written or set. Open with a valid file behaves as before. Save with an existing save file writes to it as before. The calls the tests make, `save()` followed by `open(file)`, see the same results when nothing fails.

The header comment gains a sentence on both failure cases. The javadocs of `open` and `save` say what happens on failure.

A test should give the tab a script and a save file, then open a file that parses but that `initFromXML` rejects. It should check that `getSaveXML` matches the earlier script and that `getSaveFile` is still the first file. A second test should make the write fail for a chosen file and check that `getSaveFile` stays null afterwards.

@@ -2,6 +2,8 @@
  * Builds the panel of one connection: a Notebook tab in a scroll pane and a DBScript tab, under a
  * fixed toolbar. Run all runs every notebook cell through the notebook panel. Open and Save work
  * only on the DBScript tab, through its Saveable interface, reading and writing one XML element.
+ * A failed Open puts the previous script back into the DBScript tab and keeps its save file; a
+ * failed first Save keeps no save file, so the next Save asks for one again.
  * Any exception from a button is shown in an error dialog instead of being thrown out of the event
  * thread.
  */
@@ -85,33 +87,66 @@
 	
 	
 	/**
-	 * Reads the XML file into the DBScript tab, which then saves to it.
+	 * Reads the XML file into the DBScript tab, which then saves to it. If the tab cannot take the
+	 * file, it gets back the script it held before and its save file stays as it was.
 	 */
 	public void open(File file) throws Exception {
 		Saveable saveable = dbScriptTabPanel;
-		saveable.initFromXML(XmlElement.read(file));
-		// The file becomes the save target only after it has been read without error, so a file
-		// that fails to parse is never overwritten by a later save.
+		// A file that does not parse fails here, before the tab is touched.
+		XmlElement xml = XmlElement.read(file);
+		
+		// The tab may be left half filled when initFromXML fails on a file that parses, so its
+		// present script is kept to be put back; otherwise a later save would write a mix of both
+		// scripts to the old save file.
+		XmlElement previous = saveable.getSaveXML();
+		try {
+			saveable.initFromXML(xml);
+		}
+		catch( Exception ex ) {
+			try {
+				saveable.initFromXML(previous);
+			}
+			catch( Exception restoreEx ) {
+				// The tab is now in a state nobody chose; dropping the save file keeps the next
+				// save from overwriting the old file with it.
+				saveable.setSaveFile(null);
+				throw new Exception("Could not open " + file.getName() + ": " + ex.getMessage()
+						+ ". The previous script could not be restored either: " + restoreEx.getMessage(), ex);
+			}
+			throw ex;
+		}
+		
+		// The file becomes the save target only after it has been taken in without error, so a
+		// file that fails to load is never overwritten by a later save.
 		saveable.setSaveFile(file);
 	}
 	
 	
 	/**
-	 * Writes the DBScript tab to its file, asking for one first when there is none.
+	 * Writes the DBScript tab to its file, asking for one first when there is none. A chosen file
+	 * becomes the save file only once it has been written.
 	 */
 	public void save() throws Exception {
 		Saveable saveable = dbScriptTabPanel;
+		File file = saveable.getSaveFile();
+		boolean chosen = false;
 		
 		// Cancelling the chooser returns without writing and leaves no save file, so the next save
 		// asks again.
-		if ( saveable.getSaveFile() == null ) {
+		if ( file == null ) {
 			JFileChooser chooser = new JFileChooser();
 			if ( chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION )
 				return;
-			saveable.setSaveFile(chooser.getSelectedFile());
+			file = chooser.getSelectedFile();
+			chosen = true;
 		}
 		
 		// Once a file is set, each later save overwrites it without asking.
-		saveable.getSaveXML().write(saveable.getSaveFile());
+		saveable.getSaveXML().write(file);
+		
+		// A chosen file that could not be written is not kept, so the next save asks again instead
+		// of failing on the same file every time.
+		if ( chosen )
+			saveable.setSaveFile(file);
 	}
 }
